The safe-box listeners lose progress they should record. A spending record without a source fails inside the listener, so valid GOLD or RMB_GOLD spending with no source never reaches task type 3. For a non-direct recharge, a failed task-type-2 update also cancels the charge increment, which has nothing to do with it. In room events, player failures go to standard error rather than the application log. Each service update from a message should succeed or fail on its own. Failures should be logged with the id involved, so one problem cannot silently drop unrelated progress. The wording of the failure log lines changes.

Today the costRecord and recharge listeners put all of their service calls inside one try block, so a single exception ends everything after it. In the costRecord listener, the "buy:" check calls smo.getSource().startsWith before it looks at the currency. A record with a null source therefore throws a NullPointerException as soon as it passes the currency and sign test. The catch logs "receive AccoutingRecordSMO faild:" and the spending is never counted. The rule stated in the code is narrow. Only RMB_GOLD spending whose source begins with "buy:" is excluded, and only a source equal to "safeBox" skips the task. A missing source matches neither rule, so dropping that record is a side effect of the order of the calls, not a decision.

Here is an example. A GOLD record with accountingAmount -50 and no source passes the currency and sign test, then throws in startsWith, and no task call is made. An RMB_GOLD record with -50 and no source is lost the same way. With the new lines, both records reach finishTaskByKafka(memberId, 3, 50). A null source is not "buy:" and is not "safeBox".

The recharge listener has nested try blocks. The task-type-2 call and the incChargeByKafka call share the inner block, so if finishTaskByKafka throws, the non-direct charge increment is skipped. Take 6.01 with direct false and a failing task call. Today the result is one error line and no increment. With the change, the increment of 70 still runs and only the failed task call is logged. The outer catch adds nothing useful. Its own log line calls IdUtils.memberId again, so if the first failure came from that conversion, the logging repeats it.

The room listener already tries each player separately, which is correct. But it reports failures with printStackTrace, which leaves them out of the application log and gives no player id.

I want each service update to be its own unit: run it, and on failure log what it was and which id it concerned, then continue. A small private helper named runStep does this, together with a private functional interface named Step whose run method may throw Exception. I use my own interface rather than Runnable because I cannot be sure that finishTaskByKafka and incChargeByKafka declare no checked exceptions. A Runnable lambda would not compile if they did, and the existing code always wraps these calls in catch (Exception e), which suggests they might. The helper logs "SafeBoxProcessor {} failed id:{}" with a step label, the id and the exception, then returns false. Nothing uses that result yet, but it costs nothing and makes the outcome visible to a caller that wants it.

I also want the costRecord decision to be readable and testable without the service. I move it into a private method, costTaskAmount, which returns the amount that advances task type 3, or 0 when the record does not count. It keeps the existing checks and their order. First the currency must be RMB_GOLD or GOLD and the value negative. Then an RMB_GOLD record whose source starts with "buy:" is skipped, with the same "mall by rmbgold not recroad" log. Next comes the "gamelet receive" info line. Finally a "safeBox" source returns 0, so that line is still written for safe-box spending, as before. The only behavioural difference is the null-safe source check.

The listener calls finishTaskByKafka only when the amount is not 0. I test for "not 0" instead of "greater than 0" on purpose. For an accountingAmount of Integer.MIN_VALUE, negating still gives a negative number. The old code would have passed that value on, and I do not want to change that case quietly.

I also considered the narrowest fix: a null guard before startsWith, plus moving incChargeByKafka out of the shared try. That would mend the two visible losses. It would leave three different error-handling styles in one class, magic task types 1, 2 and 3, and a spending filter that can only be tested through a live listener. The feature is to translate messages into independent progress updates. Giving that translation one shape in all three listeners matches the class's job, and the per-step logging follows from it.

The magic numbers become named constants: TASK_TYPE_ROOM_BATTLE for 1, TASK_TYPE_RECHARGE for 2 and TASK_TYPE_COST for 3. The factor of ten for charge increments becomes CHARGE_PER_MONEY. These are private and do not change any value sent to the service, so the task types and amounts the service receives stay the same. The rounding stays (int)Math.ceil(smo.getMoney()), computed once, so 5.2 still gives 6 and a charge of 60. 30 with direct true gives task amount 30 and no increment, which is what the recharge cases in the job tests expect.

In the recharge listener I convert the member id once, into a long. A long works whether IdUtils.memberId returns long or Long, and it can be passed to the service whether the service takes long or Long. A null Long would throw while unboxing. That happens inside the listener's try, and the outer catch logs it with "globalId:{} mallRechargeForCD error" and the globalId only. It no longer calls IdUtils.memberId a second time in the error path. The step labels "mallRechargeForCD task" and "mallRechargeForCD addAmount" replace the two old error texts. This rewording is one change a log reader will notice, and the task says so.

In the room listener the per-player try becomes a runStep call labelled "ppbRoomForFSS task" with the playerId. The enhanced-for variable is effectively final, so the lambda can capture it. Each player still gets task type 1 advanced by 1, and one failure still leaves the rest unaffected.

Several comments are no longer true and must be corrected: the class header, which now should say that each service call succeeds or fails on its own; the comment claiming a null source throws; the one saying the increment is skipped when the task call throws; and the one about standard error. The public trade and cdBoxReward methods, the listener signatures and the channel names do not change, so callers elsewhere in the program and the stream bindings are unaffected.

A test should pin down four things. A GOLD or RMB_GOLD spend with a null source now reaches task type 3 with the negated amount. RMB_GOLD with a "buy:" source and any "safeBox" source still do not. A non-direct recharge still reaches incChargeByKafka with ten times the rounded money when the task call throws. In a battle report where one player's update throws, every other listed player is still advanced.

@@ -3,7 +3,8 @@
  * payload in a message and send it on a SafeBoxChannels channel. Three listeners consume spending
  * records, recharge records and room events, and turn them into SafeBoxService.finishTaskByKafka
  * calls with task types 3, 2 and 1. Recharges also feed incChargeByKafka. Each listener body runs
- * inside the inherited process call, and exceptions are logged rather than rethrown.
+ * inside the inherited process call, and exceptions are logged rather than rethrown. Each service
+ * call from a message succeeds or fails on its own, so one failure does not hold back the others.
  */
 package com.mimetia.h5g.safeBox.msg;
 
@@ -41,6 +42,15 @@
    */
   Gson gson = new Gson();
 
+  /** Task type advanced once per player of a finished battle. */
+  private static final int TASK_TYPE_ROOM_BATTLE = 1;
+  /** Task type advanced by the rounded-up recharge money. */
+  private static final int TASK_TYPE_RECHARGE = 2;
+  /** Task type advanced by the amount of gold spent. */
+  private static final int TASK_TYPE_COST = 3;
+  /** Charge added per unit of rounded-up money on a non-direct recharge. */
+  private static final int CHARGE_PER_MONEY = 10;
+
   /**
    * 发送交易消息
    */
@@ -74,25 +84,9 @@
     process(()->{
       try{
         logger.info("SafeBoxProcessor costRecord AccoutingRecordSMO smo:{}", gson.toJson(smo));
-        Long memberId = smo.getMemberId();
-        int value = smo.getAccountingAmount();
-        String currency = smo.getCurrency();
-        // Only spending counts, meaning a negative amount in RMB_GOLD or GOLD; for example, GOLD
-        // -50 passes, while +50 or any other currency is skipped.
-        if ((Currency.RMB_GOLD.name().equals(currency) || Currency.GOLD.name().equals(currency)) && value < 0) {
-          // startsWith runs before the currency test, so a null source throws here and the catch
-          // below logs it. RMB_GOLD spending with a "buy:" source is dropped, while GOLD spending
-          // with the same source continues.
-          if(smo.getSource().startsWith("buy:") && Currency.RMB_GOLD.name().equals(currency)){ //非现金金额直接购买的道具
-            logger.info("SafeBoxProcessor mall by rmbgold not recroad");
-            return;
-          }
-          logger.info("gamelet receive memberId:{} accountingAmount:{} summary:{}", smo.getMemberId(), smo.getAccountingAmount(), smo.getSummary());
-          // Spending whose source is exactly "safeBox" does not advance task type 3.
-          if (!"safeBox".equals(smo.getSource())) {
-            // The amount is negated to a positive value: -50 is reported as 50.
-            safeBoxService.finishTaskByKafka(memberId, 3, -value);
-          }
+        int amount = costTaskAmount(smo);
+        if (amount != 0) {
+          runStep("costRecord task", smo.getMemberId(), () -> safeBoxService.finishTaskByKafka(smo.getMemberId(), TASK_TYPE_COST, amount));
         }
       } catch (Exception e){
         logger.error("receive AccoutingRecordSMO faild:", e);
@@ -108,21 +102,19 @@
   public void receive(MallRechargeSMO smo) {
     process(()->{
       try{
-        // The inner catch handles all service failures; the outer catch is reached only if the
-        // inner handler's own logging throws.
-        try {
-          // Money is rounded up before the int cast, so 6.01 becomes 7 for task type 2.
-          safeBoxService.finishTaskByKafka(IdUtils.memberId(smo.getGlobalId()),2, (int)Math.ceil(smo.getMoney()));
-          // Non-direct recharges also add ten times the rounded amount, so 6.01 adds 70. This call
-          // is skipped if the task call above throws.
-          if(!smo.isDirect()) {
-            safeBoxService.incChargeByKafka(IdUtils.memberId(smo.getGlobalId()), (int)Math.ceil(smo.getMoney()) * 10);
-          }
-        } catch (Exception e){
-          logger.error("globalId:{} memberId:{} mallRechargeForCD addAmount kfkDoTaskbyType error", smo.getGlobalId(), IdUtils.memberId(smo.getGlobalId()), e);
+        // The member id and the rounded amount are worked out once; if that throws, the catch
+        // below logs the globalId.
+        long memberId = IdUtils.memberId(smo.getGlobalId());
+        // Money is rounded up before the int cast, so 6.01 becomes 7 for task type 2.
+        int money = (int)Math.ceil(smo.getMoney());
+        runStep("mallRechargeForCD task", smo.getGlobalId(), () -> safeBoxService.finishTaskByKafka(memberId, TASK_TYPE_RECHARGE, money));
+        // Non-direct recharges also add ten times the rounded amount, so 6.01 adds 70. This call
+        // runs even if the task call above fails.
+        if(!smo.isDirect()) {
+          runStep("mallRechargeForCD addAmount", smo.getGlobalId(), () -> safeBoxService.incChargeByKafka(memberId, money * CHARGE_PER_MONEY));
         }
       } catch (Exception e){
-        logger.error("globalId:{} memberId:{} mallRechargeForCD addAmount error", smo.getGlobalId(), IdUtils.memberId(smo.getGlobalId()), e);
+        logger.error("globalId:{} mallRechargeForCD error", smo.getGlobalId(), e);
       }
     });
 
@@ -141,16 +133,59 @@
           return;
         }
         for (long playerId : smo.getAllPlayerIds()) {
-          // The per-player try lets one failure leave the remaining players unaffected; the trace
-          // goes to standard error, not the logger.
-          try {
-            safeBoxService.finishTaskByKafka(IdUtils.memberId(playerId), 1,1);
-          }catch(Exception e){
-            e.printStackTrace();
-          }
+          // Each player is advanced on its own, so one failure leaves the remaining players
+          // unaffected; the failure goes to the logger with the player id.
+          runStep("ppbRoomForFSS task", playerId, () -> safeBoxService.finishTaskByKafka(IdUtils.memberId(playerId), TASK_TYPE_ROOM_BATTLE, 1));
         }
       }
     });
   }
 
+  /**
+   * Works out how much a spending record advances task type 3, or 0 when it does not count.
+   * Only spending counts, meaning a negative amount in RMB_GOLD or GOLD; for example, GOLD -50
+   * gives 50, while +50 or any other currency gives 0.
+   */
+  private int costTaskAmount(AccoutingRecordSMO smo) {
+    String currency = smo.getCurrency();
+    boolean rmbGold = Currency.RMB_GOLD.name().equals(currency);
+    int value = smo.getAccountingAmount();
+    if (!(rmbGold || Currency.GOLD.name().equals(currency)) || value >= 0) {
+      return 0;
+    }
+    // RMB_GOLD spending with a "buy:" source is dropped, while GOLD spending with the same source
+    // continues. A record without a source is judged by currency and amount alone.
+    String source = smo.getSource();
+    if (rmbGold && source != null && source.startsWith("buy:")) { //非现金金额直接购买的道具
+      logger.info("SafeBoxProcessor mall by rmbgold not recroad");
+      return 0;
+    }
+    logger.info("gamelet receive memberId:{} accountingAmount:{} summary:{}", smo.getMemberId(), value, smo.getSummary());
+    // Spending whose source is exactly "safeBox" does not advance task type 3.
+    if ("safeBox".equals(source)) {
+      return 0;
+    }
+    // The amount is negated to a positive value: -50 is reported as 50.
+    return -value;
+  }
+
+  /**
+   * Runs one service call on its own; a failure is logged with the step and id and does not stop
+   * the calls that follow it.
+   */
+  private boolean runStep(String step, Object id, Step action) {
+    try {
+      action.run();
+      return true;
+    } catch (Exception e) {
+      logger.error("SafeBoxProcessor {} failed id:{}", step, id, e);
+      return false;
+    }
+  }
+
+  @FunctionalInterface
+  private interface Step {
+    void run() throws Exception;
+  }
+
 }
